The splash screen always holds the user for the full three seconds before the version check starts. Tapping it does nothing, and since Back is swallowed, returning users have no way to get past it any sooner. A tap on the splash should cut the remaining wait short and start the version check at once. The rest should behave as it does now: the same update decision and the same navigation to MainActivity. The check must still run only once, whether the timer runs out or the user taps first.

Today `initWidget` sets `time` to 3000 and starts a bare `Thread` that sleeps that long, builds a `Message` with `what` 0 and sends it to `myHandler`. The handler's `handleMessage` calls `versionCheck` for message 0, and `versionCheck` fires the HTTP request whose callbacks end in `gotoActivity`. Nothing else can start the check. The activity does not react to touches at all, and `onKeyDown` returns true for Back. So the user can neither leave nor hurry the splash.

What I want is a skip gesture: a tap ends the wait early. That only works if the pending trigger can be withdrawn. If it cannot, the timer still fires after a tap and `versionCheck` runs a second time. That sends a second request and, a little later, calls `gotoActivity` again, which would start MainActivity twice. With the current thread there is nothing to cancel. The sleep is inside an anonymous `Runnable` that nobody holds a reference to, and the message is only built after the sleep finishes.

The code already suggests the simpler mechanism. `myHandler` is a main-thread `Handler`, and a handler can post a message with a delay and later drop it with `removeMessages`. So I replace the thread with `myHandler.sendEmptyMessageDelayed(0, time)`. The delay stays 3000 milliseconds, and the message still arrives with `what` 0 on the main thread. This also removes the old quirk where an interrupted sleep sent the message early, so the comment describing that quirk goes away with the thread. I keep `time` and message code 0 exactly as they are, so `handleMessage` keeps its single case.

Canceling the message alone is not enough. A tap can land after the message has already been handled. A tap can also come while the request is in flight, or the user can tap twice. I therefore route both the timer and the tap through one small private method. It checks a `checkStarted` field, sets it, and only then calls `versionCheck`. The `case 0` branch calls this method instead of `versionCheck` directly. Because the message and touch dispatch both run on the main thread, a plain boolean is enough and no synchronisation is needed. `versionCheck` itself stays untouched, so the server response handling, the `getVersion` comparison, the external-storage test and the failure toasts all keep their current order and texts.

For the gesture I override `onTouchEvent`. It is a standard `Activity` method and fires for touches that no view consumes, which on a splash layout is essentially the whole screen. I act on `MotionEvent.ACTION_UP`, so a press followed by lifting the finger counts as the tap. On that event I remove any pending message 0, call the guarded start method and return true. Other actions go to `super.onTouchEvent` as before. I deliberately leave `onKeyDown` alone: Back is still swallowed, and the tap is the only new way forward. This needs one new import, `android.view.MotionEvent`, next to the existing `KeyEvent` import.

Two cases make the difference concrete. With no tap, the current code sends message 0 after the 3000 ms sleep and one request goes out. With the new code, the delayed message arrives after 3000 ms, `checkStarted` is false, and again exactly one request goes out. If the user taps after about one second, the current code ignores the touch and the request still starts only at the three-second mark. With the new code the request starts at the tap. The removal means the 3000 ms message never arrives, so there is still exactly one request and one call to `gotoActivity`.

There are a few edge cases. A tap after the timer has already fired finds nothing to remove, and `checkStarted` is true, so it is ignored. Tapping repeatedly while the request is slow is ignored the same way, and each tap is simply consumed. A multi-finger gesture only reports `ACTION_UP` for the last finger, and pointer-up events carry a different action value. That is still at most one start, and the guard would cover it anyway. If a tap arrives before `initWidget` has posted the message, which is unlikely since the view is only shown afterwards, the guard starts the check. The later delayed message then finds `checkStarted` already set.

The class comment at the top currently says a background thread sleeps and then posts message 0. That becomes false, so I rewrite its opening sentences. They will say the splash waits about three seconds or until a tap, that message 0 is posted to `myHandler` with that delay, and that a tap removes it and starts the check once. The sentences about which outcomes lead to `gotoActivity(false)` or `gotoActivity(true)` stay as they are. The comment on `myHandler` remains accurate, because the handler is still created on the main thread.

The Robolectric launch in the tests builds the activity with `setup()`, which runs `initWidget`. It now only queues a delayed message instead of starting a thread, so the activity still comes up the same way, and `get()` still returns a `SplshActivity`. Because the message now goes through the main looper, the timing becomes deterministic under the test scheduler.

A test should pin down three things. Dispatching an `ACTION_UP` touch before the delay starts the check immediately. Advancing the main looper past 3000 ms after such a tap does not start a second check. Without any touch, the check starts only once the full delay has passed. A further case could assert that a touch with an action other than `ACTION_UP` starts nothing early.

@@ -1,7 +1,9 @@
 /*
- * Splash screen that waits about three seconds, asks the server for the latest version code, then
- * moves on to MainActivity. A background thread sleeps, then posts message 0 to myHandler, which
- * calls versionCheck on the main thread. A server refusal, a parse error, a network failure, an
+ * Splash screen that waits about three seconds, or until the user taps it, asks the server for the
+ * latest version code, then moves on to MainActivity. Message 0, posted to myHandler with that
+ * delay, calls versionCheck on the main thread; a tap removes the pending message and starts the
+ * check at once, and the check never runs twice. A server refusal, a parse error, a network
+ * failure, an
  * up-to-date version or unmounted external storage each end in gotoActivity(false); only a newer
  * server version with external storage mounted calls gotoActivity(true), which passes the
  * canUpdata flag on. The back key is swallowed for the whole splash.
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.jallatec.hfco2o.utils.MyToastUtil;
 
@@ -29,6 +32,8 @@
 
 public class SplshActivity extends BaseActivity {
     private int time;
+    // Set once the version check has been started, by the delay or by a tap.
+    private boolean checkStarted;
     /**
      * Created while the activity is being constructed on the main thread, so handleMessage runs
      * there and may touch the UI and start requests.
@@ -39,7 +44,7 @@
             switch (msg.what) {
                 // Only what 0 is handled; any other message is passed straight to the superclass.
                 case 0:
-                    versionCheck();
+                    startVersionCheck();
                     break;
 
             }
@@ -57,20 +62,8 @@
         super.initWidget();
         // Delay in milliseconds before the version check is triggered.
         time = 3000;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // An interrupted sleep is ignored and the message is still sent, possibly
-                    // early.
-                    Thread.sleep(time);
-                } catch (Exception e) {
-                }
-                Message msg = new Message();
-                msg.what = 0;
-                myHandler.sendMessage(msg);
-            }
-        }).start();
+        // A tap on the splash removes this pending message and starts the check earlier.
+        myHandler.sendEmptyMessageDelayed(0, time);
     }
 
     @Override
@@ -80,6 +73,17 @@
             return true;
         }
         return super.onKeyDown(keyCode,event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A tap skips whatever is left of the delay.
+            myHandler.removeMessages(0);
+            startVersionCheck();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
     protected boolean firstsInstall() {
         // Reads the flag from the private preferences file tfp, defaulting to true when it was
@@ -99,6 +103,17 @@
         } else {
             skipActivity(aty, MainActivity.class);
         }
+    }
+
+    /**
+     * Runs the version check at most once, whether the delay ran out or the user tapped first.
+     */
+    private void startVersionCheck() {
+        if (checkStarted) {
+            return;
+        }
+        checkStarted = true;
+        versionCheck();
     }
 
     /**
